Every alert the tests create is due on 5 March 2030 at 09:07. That date has a single digit in every field except the year, and the stored text is meant to be "day-month-year hour-minute" with the month counted from 1 and nothing padded. So nothing checks December, where the 0-based month must become 12, two-digit days and hours, or a zero hour and minute. The scheduled alarm's day and minute are not checked either. Tests need to be able to pick the alert's date and time and check both the stored text and the scheduled trigger for those edge dates.

Today `newAlert` fills in `NewAlerte`'s form and always passes the same moment to the pickers. The date picker gets `updateDate(2030, 2, 5)` and the time picker gets hour 9 and minute 7. Every alert created in the suite therefore has a date whose day, month, hour and minute are all one digit. The first test pins the stored text at "5-3-2030 9-7". It then reads the shadowed alarm's trigger into a `Calendar` and checks only `YEAR`, `MONTH` and `HOUR_OF_DAY`.

A comment beside that assertion describes the storage format: the month is counted from 1 and nothing is padded. With only 5 March at 09:07, the test cannot tell this format from several wrong ones. A formatter that pads to two digits would fail on every field but the year here, so that case is covered. Other faults are not covered, though. Code that adds one to the month in a way that goes wrong at December would pass. So would code that drops a leading zero or stores an hour of zero as something else. On the scheduling side, a trigger on the wrong day of the month or at the wrong minute would also pass, because those two fields are never read.

The missing ability is to choose the moment an alert is due. I want `newAlert` to accept year, month, day, hour and minute, in the same order and with the same 0-based month that `DatePicker.updateDate` takes. That way a test's arguments read exactly like the picker calls they drive.

The current four-argument `newAlert` is used by every test in the class. Its doc comment says the date is fixed at 5 March 2030, 09:07. I keep that overload and its comment, and make it delegate to a nine-argument version with 2030, 2, 5, 9, 7. The existing tests then fill in the form exactly as before. The longer overload holds the whole body, including the spinner selections, the `settle` call and the click on "valider", with only the picker values taken from its parameters.

I also considered passing a `Calendar` into `newAlert`. But a test would then build a `Calendar` only for the helper to take it apart into the same five ints, and the 0-based month would be hidden inside `Calendar.set`. Plain ints keep the month in the exact form the picker receives, which is the detail under test.

A parameterised runner was another option. The class already runs under `RobolectricTestRunner`, and giving every existing case a table of dates would add far more than two extra edge cases are worth.

The scheduling check is the second piece. The first test builds a `Calendar` from `getTriggerAtMs()` and asserts three fields inline. New tests would repeat that block, so I move it into a helper that takes the five expected values and checks all five: year, month, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. The month argument is a `Calendar` constant, so it is 0-based like the one passed to `newAlert`.

Fetching the next scheduled alarm is the long `shadowOf(...getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` expression. It now needs to be written in more than one place, so it gets its own small helper. The first test keeps a local `scheduled` because it still reads the interval and the pending intent from it.

In the first test, this turns the three field checks into a single call for 2030, `Calendar.MARCH`, 5, 9, 7. That call asserts the same three fields as before, plus day 5 and minute 7. Those two follow from the stored "5-3-2030 9-7" and the picker values, so the test gets stricter and loses nothing.

The comment in that test says `AppHost` runs the services the app starts, so the alarm is already in the shadow. That stays true, because the helper reads the same shadow. The class's header comment says `newAlert` fills in the form and lists what the tests cover. I extend it to say the date can be fixed or chosen by the test, and to add the new cases.

The first new case is 31 December 2031 at 23:59, passed as month 11. Under the stated format the stored text must be "31-12-2031 23-59". That single value covers two-digit day, month, hour and minute at once, and it fails if the month handling overflows at December.

The trigger must read year 2031, `Calendar.DECEMBER`, day 31, hour 23 and minute 59. This is where an off-by-one month would also show up in scheduling: 2031 with month 12 would roll over into January 2032.

The same test uses recurrence position 0. The editing test shows that position 0 in the details screen's recurrence list stores "Quotidienne". The spinner probably lists the same choices in the same order, so I expect `AlarmManager.INTERVAL_DAY` as the interval. That also covers a second recurrence value beside the weekly one.

The second case is midnight on 1 January 2031, passed as 2031, 0, 1, 0, 0. With nothing padded the stored text must be "1-1-2031 0-0", and the trigger must read `Calendar.JANUARY`, day 1, hour 0, minute 0.

Zero is the value most likely to be mishandled. Under the present lines nothing ever passes zero to the time picker or month index 0 to the date picker, so this case would be entirely new ground. Both new cases also check for the "Alerte ajoutée" confirmation, so a refused form fails clearly rather than as a missing row.

Two edge details matter. First, each test starts with a fresh shadowed `AlarmManager` and stores a single alert, so `getNextScheduledAlarm()` returns that alert's alarm. Second, the helper reads the trigger with `Calendar.getInstance()` in the default zone, as the original inline code did. The app probably builds the trigger the same way, so the wall-clock fields match.

Both dates lie years ahead, so whatever the app does with a moment already past never comes into play. I leave that behaviour alone, because nothing in these tests describes what it should be.

@@ -1,9 +1,11 @@
 /*
  * Drives the alert screens through AppHost and checks the results in the alarm database, the
  * shadowed AlarmManager and the NotificationManager. newAlert fills in and submits NewAlerte's
- * form, and alarm reads a row back by title. The tests cover creating and scheduling an alert and
- * its notification, refusing duplicate titles and empty fields, editing an alert, and deleting
- * alerts. drain runs after each test so that no background work carries into the next.
+ * form, on a fixed date or on one the test chooses, and alarm reads a row back by title. The tests
+ * cover creating and scheduling an alert and its notification, storing and scheduling dates whose
+ * fields are zero or have two digits, refusing duplicate titles and empty fields, editing an
+ * alert, and deleting alerts. drain runs after each test so that no background work carries into
+ * the next.
  */
 package com.evbebex.apps.myportovecchio;
 
@@ -57,13 +59,22 @@
 	 * 09:07; the month is passed 0-based as 2.
 	 */
 	private static AppHost newAlert(String title, String description, int sound, int recurrence) throws Exception {
+		return newAlert(title, description, sound, recurrence, 2030, 2, 5, 9, 7);
+	}
+
+	/**
+	 * Fills in the same form, but with the date and time chosen by the caller. month is 0-based,
+	 * as DatePicker.updateDate takes it, and hour is on the 24-hour clock.
+	 */
+	private static AppHost newAlert(String title, String description, int sound, int recurrence,
+			int year, int month, int day, int hour, int minute) throws Exception {
 		AppHost host = new AppHost();
 		host.start(NewAlerte.class);
 		host.type("title", title);
 		host.type("description", description);
-		((DatePicker) host.view("datePicker1")).updateDate(2030, 2, 5);
-		((TimePicker) host.view("timePicker1")).setHour(9);
-		((TimePicker) host.view("timePicker1")).setMinute(7);
+		((DatePicker) host.view("datePicker1")).updateDate(year, month, day);
+		((TimePicker) host.view("timePicker1")).setHour(hour);
+		((TimePicker) host.view("timePicker1")).setMinute(minute);
 		((Spinner) host.view("spinner1")).setSelection(sound);
 		((Spinner) host.view("spinner2")).setSelection(recurrence);
 		// Runs posted work, such as the spinners' selection callbacks, before the form is
@@ -84,6 +95,25 @@
 		return c;
 	}
 
+	/** The next alarm in the shadowed AlarmManager, the one AlarmService set for the stored alert. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Reads the next alarm's trigger time in the default time zone and checks it field by field.
+	 * month is a Calendar month, 0-based like the one newAlert takes.
+	 */
+	private void assertScheduledAt(int year, int month, int day, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(scheduledAlarm().getTriggerAtMs());
+		assertEquals(year, when.get(Calendar.YEAR));
+		assertEquals(month, when.get(Calendar.MONTH));
+		assertEquals(day, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void aNewAlertIsListedScheduledAndNotifies() throws Exception {
 		AppHost host = newAlert("Marché", "Acheter du brocciu", 2, 1);
@@ -95,12 +125,8 @@
 
 		// AppHost runs the services the app starts, so the alarm that AlarmService set is already
 		// in the shadow.
-		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(scheduled.getTriggerAtMs());
-		assertEquals(2030, when.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
-		assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm();
+		assertScheduledAt(2030, Calendar.MARCH, 5, 9, 7);
 		// Recurrence position 1 is expected to give the weekly interval of seven days.
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
 
@@ -119,6 +145,20 @@
 
 		host.start(AlertesActivity.class);
 		assertTrue(host.texts().contains("Marché"));
+	}
+
+	@Test
+	public void twoDigitFieldsAreStoredAndScheduledOnTheLastEveningOfTheYear() throws Exception {
+		// 11 is December when 0-based, so the stored month must become 12 and not roll over into a
+		// thirteenth month or the next year.
+		AppHost host = newAlert("Réveillon", "Réserver la table", 0, 0, 2031, 11, 31, 23, 59);
+		assertTrue(host.texts().contains("Alerte ajoutée"));
+		Cursor row = alarm("Réveillon");
+		assertEquals("31-12-2031 23-59", row.getString(row.getColumnIndex("time")));
+		assertScheduledAt(2031, Calendar.DECEMBER, 31, 23, 59);
+		// Recurrence position 0 is expected to be the daily interval, the "Quotidienne" that comes
+		// first in the details screen's list as well.
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -175,4 +215,14 @@
 		host.row(1);
 		assertTrue(host.current() instanceof MeteoView);
 	}
+
+	@Test
+	public void midnightOnTheFirstOfJanuaryIsStoredWithBareZeros() throws Exception {
+		AppHost host = newAlert("Nouvel an", "Appeler la famille", 0, 0, 2031, 0, 1, 0, 0);
+		assertTrue(host.texts().contains("Alerte ajoutée"));
+		Cursor row = alarm("Nouvel an");
+		// Nothing is padded, so an hour and a minute of zero are each stored as a single "0".
+		assertEquals("1-1-2031 0-0", row.getString(row.getColumnIndex("time")));
+		assertScheduledAt(2031, Calendar.JANUARY, 1, 0, 0);
+	}
 }
